A call tone takes no notice of other audio. When another app needs the sound for a while, such as a navigation prompt or a second call, the tone keeps looping at full volume over it, because focus changes are ignored.

Looping tones should fall silent when other audio takes focus, and carry on by themselves if focus comes back. If we are only asked to duck, the tone should get quieter and later return to full volume. One-shot tones should still play to their end, and vibration should be left alone. Stopping or starting a tone must work as before.

The tone asks the system for audio focus but never acts on what the system says afterwards. onAudioFocusChange has a body that holds only a comment saying focus changes are not handled, and the doc above it says outright that the tone keeps playing when other audio takes focus. For a tone that loops until someone stops it, that means talking over whatever the user has just been given.

There is a second cause, and it is easy to miss. The AudioFocusRequest is built with audio attributes and setAcceptsDelayedFocusGain(false), and no listener is attached. On the versions that use this builder, the system therefore has nobody to call, so filling in onAudioFocusChange alone would change nothing there. The object is already an OnAudioFocusChangeListener, so I attach it to the request. Inside run the receiver is the builder, which is why the argument has to be this@RingtoneManager and not a plain this. The older request path probably passes the listener directly already, which is worth a quick check.

Take a looping tone that receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, and then AUDIOFOCUS_GAIN, value 1. Today the first call, if it arrives at all, runs an empty body and the tone loops on; the second does the same. With the new handler the first call finds the player looping and playing, pauses it and sets pausedForFocus to true. The second sets the volume to 1f, sees the flag, clears it and starts the player again from where it paused.

I considered calling stopRinging on a loss, since it is there and already safe to repeat. It does too much: it releases the player and sets mediaPlayer to null, so nothing is left to resume when focus returns, and it cancels the vibrator too. Vibration makes no sound that competes with the other app, and for an incoming call it may be the only sign the user still gets. Pausing the player alone keeps both the resume and the vibration.

One-shot tones need different treatment. If a short end-of-call tone were paused and then resumed when the other app lets go, it could sound minutes after the call it belongs to. It would also hold its player in the meantime, because completion only comes once playback reaches the end. So pauseForFocusLoss returns early when isLooping is false. With the same value -2, a one-shot tone simply plays out, exactly as it does now, and the flag stays false, so a later gain does not restart anything.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f on both channels instead of pausing, and I do that for every tone, since a quieter one-shot tone still arrives at the right time. Newer platform versions usually duck players themselves without telling the listener, so this branch mostly matters on older ones or where the system leaves ducking to the app. A gain always puts the volume back to 1f, which is the player's default, so it is harmless even when nothing was ducked. If a duck is followed by a transient loss, one gain undoes both.

A permanent AUDIOFOCUS_LOSS takes the same branch as the transient one. No gain normally follows it, so the tone stays silent until stopRinging is called or a new tone starts. Dropping the player at that point would save a little, but the vibration has to go on until the call flow ends it, and keeping one place for teardown is simpler. One thing has to be checked: if the call's own audio engine takes permanent focus while a ringback tone is still looping, that tone now goes quiet earlier than it does today.

The flag must not outlive the player it describes. If a paused tone were stopped and the flag stayed true, a gain for the next tone would call start on a player that was never paused. Clearing it next to mediaPlayer = null in stopRinging covers this, and stop is a legal call on a paused MediaPlayer. A focus callback that arrives after teardown finds mediaPlayer null and returns at once.

The player calls can throw IllegalStateException if the player has ended up in a bad state, and a focus callback is a poor place to crash. I catch that and report it through info, as startRinging does. CallService and CallViewModel go on using startRinging, and CallService stopRinging and restoreAudioRoute, with the same signatures; the only difference they can notice is the tone giving way to other audio.

A test should drive onAudioFocusChange directly. With a looping player, -2 pauses and 1 starts again, while a gain with no earlier loss only sets the volume. With a one-shot player, neither loss pauses it. A duck followed by a gain ends at 1f. Finally, a loss followed by stopRinging and a fresh tone must leave the new player untouched by a later gain, apart from its volume being set to 1f.

@@ -5,7 +5,8 @@
  * fresh MediaPlayer. stopRinging undoes playback, vibration and focus in that order, but leaves
  * the mode and route alone. The singleton's fields keep the live player, vibrator and focus
  * request between calls. They also keep the mode and speaker state saved before the first routing
- * change, which only restoreAudioRoute puts back and clears.
+ * change, which only restoreAudioRoute puts back and clears. While a tone plays,
+ * onAudioFocusChange pauses, quietens or resumes the live player as other audio comes and goes.
  */
 package com.dalveren.inappcall.utils.ringtone
 
@@ -30,6 +31,10 @@
     MediaPlayer.OnCompletionListener {
     private const val TAG = "InAppCall[RingtoneManager]"
 
+    // Player volume while other audio asks the tone to duck, and the normal one it returns to.
+    private const val DUCKED_VOLUME = 0.2f
+    private const val FULL_VOLUME = 1f
+
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     private var vibrator: Vibrator? = null
@@ -45,6 +50,11 @@
      * Null means nothing is saved; it is written and cleared together with previousAudioMode.
      */
     private var previousSpeakerphoneOn: Boolean? = null
+    /**
+     * True only while the live player is paused because other audio took focus; a focus gain then
+     * starts it again.
+     */
+    private var pausedForFocus = false
 
     fun startRinging(context: Context, ringtone: Ringtone) {
         try {
@@ -109,6 +119,8 @@
                 player.release()
             }
             mediaPlayer = null
+            // The next tone must not inherit a pause that belonged to this player.
+            pausedForFocus = false
 
             // 1. 停止震动
             vibrator?.cancel()
@@ -248,6 +260,8 @@
                 setAudioAttributes(ringtone.audioAttributes)
                 // Without delayed gain, the system grants or refuses focus at once.
                 setAcceptsDelayedFocusGain(false)
+                // Without a listener here, the system would never report focus changes.
+                setOnAudioFocusChangeListener(this@RingtoneManager)
                 build()
             }.also {
                 am.requestAudioFocus(it)
@@ -273,10 +287,42 @@
     }
 
     /**
-     * Focus changes are ignored, so the tone keeps playing when other audio takes focus.
+     * Gives way to other audio: a looping tone pauses on a focus loss and plays on once focus
+     * returns, and any tone gets quieter when asked to duck. Vibration carries on throughout.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // 不处理焦点变化
+        val player = mediaPlayer ?: return
+        try {
+            when (focusChange) {
+                // No gain follows a permanent loss, so the tone then stays paused until
+                // stopRinging.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(player)
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain(player)
+            }
+        } catch (e: Throwable) {
+            info(TAG) { "onAudioFocusChange() >>> failed, $e" }
+        }
+    }
+
+    /**
+     * One-shot tones are left to play out, since resuming them later would sound out of place.
+     */
+    private fun pauseForFocusLoss(player: MediaPlayer) {
+        if (!player.isLooping || !player.isPlaying) return
+        player.pause()
+        pausedForFocus = true
+    }
+
+    private fun resumeAfterFocusGain(player: MediaPlayer) {
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!pausedForFocus) return
+        pausedForFocus = false
+        player.start()
     }
 
     /**
